The module starts background work that nothing can ever stop. Every report service it builds owns a fresh `java.util.Timer` with a non-daemon thread. Every executor it hands out keeps a non-daemon worker alive. Every validator factory stays open. The module keeps no record of any of these, so tests, instrumentation runs and any teardown path leak threads and cannot release them.

The module should remember the background resources it starts and offer one way to stop all of them. It should also let callers bound how long draining executors may block.

Three providers in this module start work that outlives the call. `provideReportService` constructs a `new Timer()` inline and passes it straight into `CloudServiceImpl`. Its own comment says the timer's non-daemon thread starts at construction and runs until `cancel` is called on it. Nobody keeps the timer, so nobody can call `cancel`. `provideExecutorService` returns `Executors.newSingleThreadExecutor()`, and its comment says the non-daemon thread runs until shutdown is called. The module keeps no handle, so only whoever received the executor could shut it down. `provideValidatorFactory` builds a `ValidatorFactory` that holds provider state and has a `close` method, and nothing closes it either. The header comment says the module has no fields at all, which is exactly why none of this can be undone.

The root cause is that the module creates these resources and then forgets them. The graph that calls it only caches results. It has no notion of stopping them. In a long-lived app process that is tolerable. In a test that builds the graph repeatedly, or in any path that wants to tear the cloud stack down, every construction adds another thread that never ends. The module is the only place that knows which objects it started, so it is the natural owner of stopping them.

I want the module to record each resource it starts, together with a small action that stops it and a label for error messages. A public `shutdown` method should then run those actions. I keep the records in a `Deque<OwnedResource>` guarded by a dedicated lock object. Provider calls may come from different threads, and `shutdown` may race with a late provision. Each record is a tiny immutable holder of a label and a `Releaser`. `Releaser` is a private functional interface whose single method may throw, so method references like `timer::cancel` and `factory::close` fit it directly.

I also considered the alternatives the code itself suggests. One is making the timer and executor threads daemons. That would silence the symptom but still leave no way to stop them deterministically, and it would change how queued work behaves at process exit. Another is pushing cancellation into `CloudServiceImpl` through the `ReportService` interface. I do not know that interface's contract, and it does not own the executor or the validator factory anyway. A third is to cache one timer or one executor in the module. That changes sharing semantics the file deliberately leaves to the graph, and it still needs a stop path. Recording and releasing keeps every provider's return value exactly as it is today.

`shutdown` copies the records out under the lock and clears the deque. It then releases them outside the lock, walking from the newest to the oldest. Releasing outside the lock matters because stopping an executor can block, and I do not want a provider call on another thread to stall behind that. Newest-first is the conventional teardown order: something created later is more likely to depend on something created earlier than the other way round. Since the deque is cleared, resources created after a shutdown are tracked again and stopped by the next call. That makes repeated calls harmless without adding any "already shut down" state.

Failure handling must not let one stubborn resource keep the rest running. Each release is wrapped in its own try. The first failure becomes an `IllegalStateException` carrying the resource's label and the cause. Later failures are attached with `addSuppressed`. The loop always finishes, and the combined exception is thrown at the end. A caller therefore sees every failure, and every other resource has still been asked to stop.

Executors need more than a single call. I shut the executor down, then wait up to a configurable number of milliseconds with `awaitTermination`. If it has not terminated by then, I call `shutdownNow`. If the waiting thread is interrupted, I call `shutdownNow` and restore the interrupt flag rather than throwing. The caller's interruption is preserved, and the executor is still stopped. With the flag set, later executors in the same pass fail their wait immediately and fall through to `shutdownNow`, which is the right behaviour for an interrupted teardown.

The timeout comes from a new constructor argument. The existing factories call provider methods on a module instance that something constructs. That is probably done with a no-argument constructor, so I declare an explicit no-argument constructor that delegates with a public default of 2000 milliseconds. The one-argument constructor rejects negative values with an `IllegalArgumentException`, because `awaitTermination` with a negative timeout would silently behave like zero and hide a mistake. Zero is allowed and means "interrupt at once", which is what a fast test teardown wants.

Each provider change is small. `provideReportService` now creates the timer in a local variable, registers `timer::cancel`, and passes the same local into `CloudServiceImpl`. The diamond still infers its type arguments from the `ReportService` return type, so the result is unchanged. `provideExecutorService` creates the executor, registers a releaser that calls the new `stopExecutor` helper, and returns it. `provideValidatorFactory` keeps its builder chain unchanged, registers `factory::close`, and returns the factory. The comments on the timer and the executor currently say the threads run until cancel or shutdown is called. I reword them so they name the module's shutdown as the thing that does it. The header comment's claim that the module has no fields becomes false, so I rewrite it to say the module keeps no provided objects but does remember the background resources it starts.

I also add `ownedResourceCount`, which reports how many recorded resources have not yet been stopped. It is cheap and reads under the same lock. Without it, a test would have no direct way to check that provisioning registers something and that shutdown drains it.

Here is an example under the present code. Two calls to `provideReportService` and one to `provideExecutorService` leave two timer threads alive, plus an executor thread once something is submitted. There is no handle to any of them. Under the new code the same three calls leave `ownedResourceCount` at 3. `shutdown` first stops the executor: with the default it waits up to 2000 ms for queued tasks, then interrupts them. It then cancels the second timer and then the first. Afterwards the count is 0. A module constructed with a timeout of 0 and the same calls reaches `shutdownNow` on the executor immediately, because `awaitTermination` with zero returns false unless the executor has already terminated.

A second example covers failure. If a validator factory's `close` throws, a `shutdown` covering it, an executor and a timer still stops the executor and the timer. It then throws an `IllegalStateException` whose message names the validator factory and whose cause is the original exception. If another release also failed, that exception appears among the suppressed ones.

The edges are worth stating. A provider call that races with `shutdown` either lands before the snapshot and is released, or lands after it and waits for the next call. It is never lost, because both sides use the same lock. `Timer.cancel` does not interrupt a task that is already running. It only prevents further executions, and I document the timer as cancelled rather than stopped. Because executor draining can block for the configured time, the documentation notes that a non-zero timeout should not be used from the main thread. Resources the module only looks up or receives, such as `WorkManager`, system services, or the `ScheduledExecutorService` passed into `provideCyclicConfigurationUpdater`, are not owned here and are not touched.

Tests should pin down a few things. Each of the three providers increases `ownedResourceCount` by one. `shutdown` returns it to zero, and a second call with nothing new does nothing. The timer passed to `CloudServiceImpl` is cancelled afterwards, and scheduling on it throws. The executor reports `isShutdown` and, with a zero timeout and a blocking task, is interrupted. A negative timeout is rejected at construction. A releaser that throws does not prevent the others from running, and its failure surfaces with the label in the message.

@@ -6,8 +6,10 @@
  * most of them reject a null result. The cloud objects chain through the module:
  * CloudConnectorFactory feeds CloudUploader, which is bound as CloudHandler and passed into
  * CloudRequestPolicyImpl, and the ReportService from provideReportService is passed into
- * CloudReportService. The module has no fields, so whether consumers share an object depends on
- * how the calling graph caches it.
+ * CloudReportService. The module keeps no provided objects, so whether consumers share an object
+ * depends on how the calling graph caches it. It does remember the background resources it starts
+ * (report timers, single-thread executors and validator factories), so that shutdown can stop
+ * them all.
  */
 package app.di2;
 
@@ -90,15 +92,75 @@
 import com.fasterxml.jackson.datatype.guava.GuavaModule;
 import com.fasterxml.jackson.module.kotlin.KotlinModule;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.Validation;
 import javax.validation.ValidatorFactory;
 
 public class AppModule {
+
+    /**
+     * How long shutdown waits, by default, for each executor created by provideExecutorService to
+     * finish its queued tasks before it interrupts them.
+     */
+    public static final long DEFAULT_EXECUTOR_SHUTDOWN_TIMEOUT_MILLIS = 2000L;
+
+    /**
+     * Stops one resource this module started. It may throw; shutdown reports the failure after
+     * every other resource has been released.
+     */
+    private interface Releaser {
+        void release() throws Exception;
+    }
+
+    private static final class OwnedResource {
+        final String label;
+        final Releaser releaser;
+
+        OwnedResource(String label, Releaser releaser) {
+            this.label = label;
+            this.releaser = releaser;
+        }
+    }
+
+    private final Object ownedResourcesLock = new Object();
+
+    // Oldest first. Shutdown releases from the end, so that resources created later, which may
+    // depend on earlier ones, are stopped first.
+    private final Deque<OwnedResource> ownedResources = new ArrayDeque<>();
+
+    private final long executorShutdownTimeoutMillis;
+
+    public AppModule() {
+        this(DEFAULT_EXECUTOR_SHUTDOWN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param executorShutdownTimeoutMillis how long shutdown waits for each executor created by
+     *                                      provideExecutorService to drain before interrupting it;
+     *                                      zero interrupts at once
+     */
+    public AppModule(long executorShutdownTimeoutMillis) {
+        if (executorShutdownTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "executorShutdownTimeoutMillis must not be negative: " + executorShutdownTimeoutMillis);
+        }
+        this.executorShutdownTimeoutMillis = executorShutdownTimeoutMillis;
+    }
+
+    private void own(String label, Releaser releaser) {
+        synchronized (ownedResourcesLock) {
+            ownedResources.addLast(new OwnedResource(label, releaser));
+        }
+    }
 
     /**
      * Returns the Application itself. Wherever Context is supplied by this method, the
@@ -257,8 +319,10 @@
     ReportService provideReportService(CloudRequestExecutorDelegate requestExecutor, CloudFunctionGuard connectionCheck, Bus bus) {
         // The diamond infers the type arguments from the ReportService return type. Each call
         // makes a new java.util.Timer, whose non-daemon thread starts at construction and runs
-        // until cancel is called on that timer.
-        return new CloudServiceImpl<>(requestExecutor, connectionCheck, bus, new Timer());
+        // until the timer is cancelled. The module records the timer, so shutdown cancels it.
+        Timer timer = new Timer();
+        own("report timer", timer::cancel);
+        return new CloudServiceImpl<>(requestExecutor, connectionCheck, bus, timer);
     }
 
     CloudUploader provideCloudUploader(CloudConnectorFactory connectorFactory) {
@@ -374,18 +438,40 @@
     public ExecutorService provideExecutorService() {
         // Each call creates a separate single-thread executor, and its thread is created on the
         // first submit. Tasks given to one executor run one at a time in submission order. The
-        // default thread factory makes non-daemon threads, which run until shutdown is called.
-        return Executors.newSingleThreadExecutor();
+        // default thread factory makes non-daemon threads, which run until the executor is shut
+        // down. The module records the executor, so its shutdown method stops it.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        own("single-thread executor", () -> stopExecutor(executor));
+        return executor;
+    }
+
+    /**
+     * Lets the executor finish its queued tasks for up to executorShutdownTimeoutMillis, then
+     * interrupts whatever is still running. An interrupt of the calling thread is kept and ends the
+     * wait early.
+     */
+    private void stopExecutor(ExecutorService executor) {
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(executorShutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     ValidatorFactory provideValidatorFactory() {
         // byDefaultProvider locates a Bean Validation provider on the classpath and throws a
         // ValidationException if none is found. ignoreXmlConfiguration skips reading
         // META-INF/validation.xml.
-        return Validation.byDefaultProvider()
+        ValidatorFactory factory = Validation.byDefaultProvider()
                 .configure()
                 .ignoreXmlConfiguration()
                 .buildValidatorFactory();
+        own("validator factory", factory::close);
+        return factory;
     }
 
 
@@ -405,4 +491,56 @@
         // hasVibrator reports false, so callers check that rather than null.
         return systemService(context, Context.VIBRATOR_SERVICE);
     }
+
+    /**
+     * Returns how many background resources this module has started that shutdown has not yet
+     * stopped.
+     */
+    public int ownedResourceCount() {
+        synchronized (ownedResourcesLock) {
+            return ownedResources.size();
+        }
+    }
+
+    /**
+     * Stops every background resource this module has started so far, newest first. Report timers
+     * are cancelled, so no further tasks run on them, although a task already running is not
+     * interrupted. Executors are shut down and given executorShutdownTimeoutMillis to drain before
+     * they are interrupted. Validator factories are closed.
+     *
+     * Resources created afterwards are recorded again and stopped by the next call, so calling
+     * this more than once is harmless. A failure to stop one resource does not keep the others
+     * running. The first failure is thrown at the end as an IllegalStateException that names the
+     * resource, and any later failures are attached to it as suppressed exceptions.
+     *
+     * With a non-zero executor timeout this may block, so it should not be called on the main
+     * thread.
+     */
+    public void shutdown() {
+        List<OwnedResource> toRelease;
+        synchronized (ownedResourcesLock) {
+            toRelease = new ArrayList<>(ownedResources);
+            ownedResources.clear();
+        }
+        RuntimeException failure = null;
+        for (int i = toRelease.size() - 1; i >= 0; i--) {
+            OwnedResource resource = toRelease.get(i);
+            try {
+                resource.releaser.release();
+            } catch (Exception e) {
+                failure = addReleaseFailure(failure, resource, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException addReleaseFailure(RuntimeException failure, OwnedResource resource, Exception cause) {
+        if (failure == null) {
+            return new IllegalStateException("Could not release " + resource.label, cause);
+        }
+        failure.addSuppressed(cause);
+        return failure;
+    }
 }
